In the Adabas wizard tree, the text of a field that cannot be mapped looks the same as the text of any other field. Show such fields in a grayed text color so users can spot them at a glance; all other entries keep the default color.

AdabasTreeLabelProvider implements only ILabelProvider, so the viewer can ask it for text and an image but never for a color. Every row's text is therefore drawn in the tree's default color, including fields whose isMapable() is false. The icon is probably the only cue today, and a small icon is easy to overlook in a long list of fields whose names all look alike.

JFace already has a contract for this: a label provider that also implements IColorProvider is asked for a foreground and a background per element. Implementing it here keeps the decision next to the other label decisions and needs no change where the provider is constructed, since the constructor stays as it is. Adding a marker to the text would also work, but it would alter the displayed name. I take the color from the display through cbTreeViewer, using SWT.COLOR_DARK_GRAY. A system color belongs to the display, so the provider has nothing to release, whereas a Color allocated here would need disposing.

Take a field whose isMapable() returns false. At present the viewer finds no color provider and paints its name in the default color; with the new getForeground it receives the dark gray system color. For a ClassicAdabasFile, or a field that is mappable, getForeground returns null, which JFace treats as "use the default", so those rows look as they do now. getBackground always returns null, because only the text needs to change.

Checked state plays no part in the color: being unmappable is a property of the field, not of the user's selection. On a selected row the platform may apply its own highlight color, which is acceptable. A test should pin down that getForeground gives the dark gray system color for an unmappable field, null for a mappable field and for a file, and that getBackground is null for all of them. The class comment mentions labels only, so it should mention text colors too.

@@ -5,14 +5,17 @@
 import com.ibm.datatools.db2.cac.internal.ui.util.ResourceLoader;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Provides labels for the Adabas wizard tree
+ * Provides labels and text colors for the Adabas wizard tree
  */
-public class AdabasTreeLabelProvider implements ILabelProvider
+public class AdabasTreeLabelProvider implements ILabelProvider, IColorProvider
 {
   /**
    * Images are loaded once per provider instance; dispose does not release them.
@@ -109,4 +112,24 @@
 	return null;
 }
 
+/**
+ * Provides the text color, graying out fields that cannot be mapped
+ * @param element An element in the Adabas tree
+ * @return Dark gray for an unmappable field, otherwise null for the default color
+ */
+public Color getForeground(Object element) {
+	if (element instanceof ClassicAdabasField && !((ClassicAdabasField)element).isMapable()) {
+		// System colors belong to the display and must not be disposed here.
+		return cbTreeViewer.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+	}
+	return null;
 }
+
+/**
+ * Not used
+ */
+public Color getBackground(Object element) {
+	return null;
+}
+
+}
